How a feed card looks for each feed type is decided piecemeal. The count, topic tag, cover and type label code each compare the type for themselves, with their own fallback. Nobody can read in one place what, say, an operate card looks like, and a new type must be handled in several spots, where a missed one silently gets a default.

Bring the per-type appearance rules together, so that each known type, and the fallback for unknown or missing types, is described once. Every card must look and behave exactly as it does today.

The weakness I want to address is that a card's feed type is interpreted over and over. `bindMagnetCount` and `bindTopicLabel` each compare `feed_type` with `FeedType.VIDEO`, `bindVideoCover` asks `isVideoFeedType` twice and then compares with `FeedType.OPERATE` for the corners, and `bindFeedTypeLabel` runs its own chain of five comparisons. None of these places knows about the others.

The cost shows as soon as I try to answer a simple question, such as what an operate card looks like. Its cover comes from the first image because `isVideoFeedType` returns false for it. Its corners come from the last line of `bindVideoCover`, its like count and topic icon come from two `else` branches, and its hidden label and user info come from `bindFeedTypeLabel`. I have to read all of these helpers to assemble one description.

The fallbacks are also uneven. `isVideoFeedType` has a third result, null, for types it does not know, so `bindVideoCover` has to write `== true` and `== false` explicitly. `bindFeedTypeLabel` has an `else` branch whose comment speaks of unknown types, yet `FeedType.VIDEO` also lands there, because no branch names it. That is correct behaviour today, but it is easy to misread as an oversight, and a new type that someone forgets to add falls into the same branch without any sign.

My approach is to describe each type once, as an entry of a private enum `CardStyle` nested in the holder. An entry states where the cover comes from, whether the type label and the user info are shown, which label icons apply, which count is displayed, which topic icon is used and which cover corners are rounded. `bindEntity` resolves the style once per bind and passes it to the helpers, which then only apply what it says.

I consider simply adding more predicates in the manner of `isVideoFeedType`, for example one for operate cards and one for the label. That would shorten the conditions but keep the rules spread across the helpers, so a new type would still need several decisions in several places. A separate subclass or strategy object per type is the other extreme. The types differ only in a handful of values, not in algorithms, so plain properties are enough.

I also do not want to put these properties on `FeedType` itself. Other code probably uses that type, and drawables and corner styles for this particular card do not belong in a shared model. Keeping the enum private to the holder means that nothing outside can come to depend on it. The adapter creates the holder by passing a single view, and neither the constructor nor `bindEntity` changes its signature.

The defaults in the `CardStyle` constructor carry the common case: label shown, user info shown, likes as the count, the ordinary topic icon and rounding on the top corners. Each entry then spells out only what is special about it. The cover source has no default on purpose, since it is the property for which a silent fallback leaves a card without its picture. Whoever adds a type has to choose it.

For `FeedType.VIDEO` the present lines give the magnet icon with `megnet_total_num`, the `ic_activity_normal` topic icon, the poster as cover, a hidden type label and visible user info. The `VIDEO` entry states the same things directly: `CountSource.MAGNETS`, that topic icon, `CoverSource.POSTER` and `showsTypeLabel = false`. A card with a poster and an aspect ratio of 1.5 therefore still gets ratio 1.5 and its poster url, rounded at the top.

For a `DYNAMIC_TEXT_IMAGE` card with three images, the present code sees that 3 is greater than 1 and sets `icon_select_morepic`. In the new code the same test selects `multiImageLabelIcon`, which that entry sets to the same drawable. With one image, or with a null list that counts as 0, it uses `labelIcon`, which is `icon_select_pic`, as today.

The image count needs some care, because the present code looks at it only in the `DYNAMIC_TEXT_IMAGE` branch. A video card that happens to carry several images must not change its icon. I let `multiImageLabelIcon` default to `labelIcon`, so for every other type both choices give the same result. For `DYNAMIC_TEXT` both are null, which clears the label's drawables and leaves the padding alone, just as its branch does now.

Unknown types need an explicit entry as well. `UNKNOWN` has a null type value, no cover source and a hidden label, while the user info stays visible. A null `feed_type` matches that entry directly, because `TextUtils.equals` treats two nulls as equal, and an unrecognised string reaches it through the elvis fallback. In both cases the ratio stays 0 and the url stays empty, which matches the null result of `isVideoFeedType` today.

Hidden labels are another detail to preserve. Today the operate and fallback branches set the visibility and do not touch the label's drawables, so I return early from `bindFeedTypeLabel` after setting both visibilities. An old icon on a recycled view stays invisible, and any later bind that shows the label sets or clears the icon first. For the cover, `firstOrNull` covers both a null and an empty `image_list`, so the separate `isNotEmpty` check is no longer needed.

One assumption remains to be checked: the `type` values in `FeedType` should all be distinct. `CardStyle.of` takes the first entry that matches, so two types sharing one string would no longer be told apart by which helper compares them. They are very probably distinct, since the present `when` chains would make little sense otherwise. I type the enum property as `CharSequence?` because that is all `TextUtils.equals` requires.

A test should go through `bindEntity`, since the enum is private, and should bind one entity per feed type plus a null type and an unrecognised one. It should pin down the visibility of the label and the user info, the source of the count, and the cover url and ratio. The cases most worth having are an operate card with all corners rounded, a text-and-image card with one and with two images, and a video card with several images that still shows the video icon. Rebinding one view from an operate card to a dynamic video card would confirm that both hidden views come back.

@@ -1,8 +1,9 @@
 /*
  * Fills one card of a two-column feed from a DoubleFeedVideoItemEntity and leaves the views
  * untouched for any other BaseEntity. bindEntity looks up every child view on each bind. It then
- * hands them to helpers that choose icons, visibility, counts and the cover by comparing feed_type
- * with FeedType values. Video types take their ratio and cover from play_info and poster, while
+ * resolves feed_type to a CardStyle, which describes the look of each type in one place, and hands
+ * both to helpers that apply the icons, visibility, counts and the cover the style asks for.
+ * Video types take their ratio and cover from play_info and poster, while
  * picture and text types use the first image_list entry. A tap opens the card's cmd scheme,
  * reports a card click and sends a click log through the shared provider from getLogProvider.
  */
@@ -65,9 +66,11 @@
         val typeView: TextView = itemView.findViewById(R.id.tv_dynamic_type)
         val constrainView: View = itemView.findViewById(R.id.constrain_user_info)
         LogUtils2.log(TAG, "feedType:${entity.feed_type}")
-        // Runs first because it alone decides whether the type label and the user info block are
+        // Resolved once per bind; the helpers below never look at feed_type themselves.
+        val style = CardStyle.of(entity.feed_type)
+        // Runs first because it alone sets whether the type label and the user info block are
         // visible.
-        bindFeedTypeLabel(typeView, constrainView, entity)
+        bindFeedTypeLabel(typeView, constrainView, entity, style)
         // A null title clears the text.
         tvTitle.text = entity.title ?: ""
         // Only a feed_tag of exactly 1 shows the label; 0, null or any other value hides it.
@@ -76,13 +79,13 @@
         } else ivLabel.visibility = View.GONE
 
         //magnet count
-        bindMagnetCount(entity, tvCount)
+        bindMagnetCount(entity, tvCount, style)
         //topic
-        bindTopicLabel(entity, tvTagTopic)
+        bindTopicLabel(entity, tvTagTopic, style)
         // author
         bindAuthorInfo(entity, ivAuthorPortrait, ivAuthorIcon, tvAuthorName)
         bindFollowStatus(entity = entity, rvRelationView)
-        bindVideoCover(entity, ivPic)
+        bindVideoCover(entity, ivPic, style)
         // The listener captures this bind's entity and position, and each bind replaces it, so a
         // tap always uses the latest bound card.
         itemView.setOnClickListener {
@@ -100,16 +103,13 @@
         }
     }
 
-    private fun bindMagnetCount(entity: DoubleFeedVideoItemEntity, tvCount: TextView?) {
+    private fun bindMagnetCount(entity: DoubleFeedVideoItemEntity, tvCount: TextView?, style: CardStyle) {
         tvCount ?: return
-        val currentCount =
-            if (TextUtils.equals(entity.feed_type, FeedType.VIDEO.type)) {
-                tvCount.setCompoundDrawables(ResourceHelper.getDrawableWithBounds(R.drawable.ic_add_magnet), null, null, null)
-                entity.megnet_info?.megnet_total_num ?: 0
-            } else {
-                tvCount.setCompoundDrawables(ResourceHelper.getDrawableWithBounds(R.drawable.icon_moment_like_select), null, null, null)
-                entity.like_info?.like_num ?: 0
-            }
+        tvCount.setCompoundDrawables(ResourceHelper.getDrawableWithBounds(style.countSource.icon), null, null, null)
+        val currentCount = when (style.countSource) {
+            CountSource.MAGNETS -> entity.megnet_info?.megnet_total_num ?: 0
+            CountSource.LIKES -> entity.like_info?.like_num ?: 0
+        }
         // The view is hidden only when formatCount returns exactly "0"; any other text is shown.
         CommonUtils.formatCount(currentCount.toLong()).apply {
             if (TextUtils.equals("0", this)) {
@@ -121,40 +121,36 @@
         }
     }
 
-    private fun bindVideoCover(entity: DoubleFeedVideoItemEntity, ivPic: ImageView) {
+    private fun bindVideoCover(entity: DoubleFeedVideoItemEntity, ivPic: ImageView, style: CardStyle) {
         // Ratio 0 and an empty url are kept for unknown feed types and for picture types whose
         // image_list is null or empty.
         var ratio = 0f
         var imgUrl = ""
-        // The result is nullable, so it is compared with true and false explicitly; null fits
-        // neither branch.
-        if (isVideoFeedType(entity.feed_type) == true) {
-            LogUtils2.log(TAG, "video aspect_ratio:${entity.play_info?.aspect_ratio}")
-            ratio = entity.play_info?.aspect_ratio ?: 0f
-            imgUrl = entity.poster ?: ""
-        } else if (isVideoFeedType(entity.feed_type) == false) {
-            if (entity.image_list?.isNotEmpty() == true) {
-                LogUtils2.log(TAG, "picture aspect_ratio:${entity.image_list?.get(0)?.aspect_ratio}")
-                ratio = entity.image_list?.get(0)?.aspect_ratio ?: 0f
-                imgUrl = entity.image_list?.get(0)?.pic_url ?: ""
+        when (style.coverSource) {
+            CoverSource.POSTER -> {
+                LogUtils2.log(TAG, "video aspect_ratio:${entity.play_info?.aspect_ratio}")
+                ratio = entity.play_info?.aspect_ratio ?: 0f
+                imgUrl = entity.poster ?: ""
+            }
+            CoverSource.FIRST_IMAGE -> {
+                entity.image_list?.firstOrNull()?.let { image ->
+                    LogUtils2.log(TAG, "picture aspect_ratio:${image.aspect_ratio}")
+                    ratio = image.aspect_ratio ?: 0f
+                    imgUrl = image.pic_url ?: ""
+                }
+            }
+            CoverSource.NONE -> {
             }
         }
         // The ratio is applied to the view before the image is requested.
         FeedLayoutHelper.applyFeedRatio(ivPic, ratio)
-        // OPERATE cards are rounded on all corners, and every other type only on the top.
-        loadCoverImage(imgUrl, ivPic, TextUtils.equals(FeedType.OPERATE.type, entity.feed_type))
-    }
-
-    private fun bindTopicLabel(entity: DoubleFeedVideoItemEntity, tvTagTopic: TextView) {
+        loadCoverImage(imgUrl, ivPic, style.coverCorners)
+    }
+
+    private fun bindTopicLabel(entity: DoubleFeedVideoItemEntity, tvTagTopic: TextView, style: CardStyle) {
         val topicName = entity.topic_info?.name
         val topicCmd = entity.topic_info?.cmd
-        // The icon follows the same rule as the count: VIDEO gets one icon, and every other type
-        // gets the topic icon.
-        if (TextUtils.equals(entity.feed_type, FeedType.VIDEO.type)) {
-            tvTagTopic.setCompoundDrawables(ResourceHelper.getDrawableWithBounds(R.drawable.ic_activity_normal), null, null, null)
-        } else {
-            tvTagTopic.setCompoundDrawables(ResourceHelper.getDrawableWithBounds(R.drawable.icon_select_topic), null, null, null)
-        }
+        tvTagTopic.setCompoundDrawables(ResourceHelper.getDrawableWithBounds(style.topicIcon), null, null, null)
         if (TextUtils.isEmpty(topicName)) {
             tvTagTopic.visibility = View.GONE
         } else {
@@ -168,10 +164,12 @@
         }
     }
 
-    private fun loadCoverImage(imgUrl: String, ivPic: ImageView, isOperate: Boolean) {
+    private fun loadCoverImage(
+        imgUrl: String,
+        ivPic: ImageView,
+        cornerType: RoundedCornersTransformation.CornerType
+    ) {
         LogUtils2.log(TAG, "图片路径:$imgUrl")
-        val cornerType =
-            if (isOperate) RoundedCornersTransformation.CornerType.ALL else RoundedCornersTransformation.CornerType.TOP
         // The cover is center-cropped and then rounded with an 8 dp radius and no margin.
         Glide.with(context).load(imgUrl).centerCrop()
             .placeholder(ResourceHelper.getDrawable(R.drawable.bg_img_round_corner_with_logo))
@@ -251,69 +249,103 @@
         }
     }
 
-    /**
-     * Three-way result: true for the three video types, false for the three picture, text and
-     * operate types, and null for anything else, including null.
-     */
-    private fun isVideoFeedType(feedType: String?): Boolean? {
-        return when {
-            TextUtils.equals(feedType, FeedType.DYNAMIC_RAP_VIDEO.type) -> true
-            TextUtils.equals(feedType, FeedType.DYNAMIC_VIDEO.type) -> true
-            TextUtils.equals(feedType, FeedType.VIDEO.type) -> true
-            TextUtils.equals(feedType, FeedType.DYNAMIC_TEXT_IMAGE.type) -> false
-            TextUtils.equals(feedType, FeedType.OPERATE.type) -> false
-            TextUtils.equals(feedType, FeedType.DYNAMIC_TEXT.type) -> false
-            else -> null
-        }
-    }
-
     private fun bindFeedTypeLabel(
         typeView: TextView,
         constrainView: View,
-        entity: DoubleFeedVideoItemEntity
+        entity: DoubleFeedVideoItemEntity,
+        style: CardStyle
     ) {
-        val feedType = entity.feed_type
-        when {
-            TextUtils.equals(feedType, FeedType.DYNAMIC_RAP_VIDEO.type) -> {
-                typeView.visibility = View.VISIBLE
-                typeView.setCompoundDrawables(null, null, ResourceHelper.getDrawableWithBounds(R.drawable.icon_select_video), null)
-                // The 3 dp padding is set only in branches that put an icon on the label; the
-                // text-only branch clears the icon but leaves the padding from an earlier bind.
-                typeView.compoundDrawablePadding = DisplayUtils.dp2px(context, 3f)
-                constrainView.visibility = View.VISIBLE
-            }
-            TextUtils.equals(feedType, FeedType.DYNAMIC_VIDEO.type) -> {
-                typeView.visibility = View.VISIBLE
-                typeView.setCompoundDrawables(null, null, ResourceHelper.getDrawableWithBounds(R.drawable.icon_select_video), null)
-                typeView.compoundDrawablePadding = DisplayUtils.dp2px(context, 3f)
-                constrainView.visibility = View.VISIBLE
-            }
-            TextUtils.equals(feedType, FeedType.DYNAMIC_TEXT.type) -> {
-                typeView.visibility = View.VISIBLE
-                typeView.setCompoundDrawables(null, null, null, null)
-                constrainView.visibility = View.VISIBLE
-            }
-            TextUtils.equals(feedType, FeedType.DYNAMIC_TEXT_IMAGE.type) -> {
-                typeView.visibility = View.VISIBLE
-                // More than one image shows the multi-picture icon; one image, no images or a null
-                // list shows the single-picture icon.
-                if (entity.image_list?.size ?: 0 > 1) {
-                    typeView.setCompoundDrawables(null, null, ResourceHelper.getDrawableWithBounds(R.drawable.icon_select_morepic), null)
-                } else {
-                    typeView.setCompoundDrawables(null, null, ResourceHelper.getDrawableWithBounds(R.drawable.icon_select_pic), null)
-                }
-                typeView.compoundDrawablePadding = DisplayUtils.dp2px(context, 3f)
-                constrainView.visibility = View.VISIBLE
-            }
-            // OPERATE cards hide both the type label and the user info.
-            TextUtils.equals(feedType, FeedType.OPERATE.type) -> {
-                typeView.visibility = View.GONE
-                constrainView.visibility = View.GONE
-            }
-            else -> {
-                // Unknown types, including null, hide the label but still show the user info.
-                typeView.visibility = View.GONE
-                constrainView.visibility = View.VISIBLE
+        typeView.visibility = if (style.showsTypeLabel) View.VISIBLE else View.GONE
+        constrainView.visibility = if (style.showsUserInfo) View.VISIBLE else View.GONE
+        // A hidden label keeps its old icon, which the next visible bind replaces or clears.
+        if (!style.showsTypeLabel) return
+        // One image, no images or a null list all use the ordinary icon.
+        val hasManyImages = (entity.image_list?.size ?: 0) > 1
+        val labelIcon = if (hasManyImages) style.multiImageLabelIcon else style.labelIcon
+        if (labelIcon == null) {
+            typeView.setCompoundDrawables(null, null, null, null)
+        } else {
+            typeView.setCompoundDrawables(null, null, ResourceHelper.getDrawableWithBounds(labelIcon), null)
+            // The padding is set only together with an icon; a text-only label leaves the padding
+            // from an earlier bind.
+            typeView.compoundDrawablePadding = DisplayUtils.dp2px(context, 3f)
+        }
+    }
+
+    /** Where the cover url and its aspect ratio are read from. */
+    private enum class CoverSource {
+        POSTER,
+        FIRST_IMAGE,
+        NONE
+    }
+
+    /** Which number the count view shows, and the icon next to it. */
+    private enum class CountSource(val icon: Int) {
+        MAGNETS(R.drawable.ic_add_magnet),
+        LIKES(R.drawable.icon_moment_like_select)
+    }
+
+    /**
+     * The complete look of a card for each feed type. The defaults describe the common case, so an
+     * entry lists only what is special about it; the cover source must always be chosen.
+     */
+    private enum class CardStyle(
+        val feedType: CharSequence?,
+        val coverSource: CoverSource,
+        val showsTypeLabel: Boolean = true,
+        val labelIcon: Int? = null,
+        // Used instead of labelIcon when the card has more than one image.
+        val multiImageLabelIcon: Int? = labelIcon,
+        val showsUserInfo: Boolean = true,
+        val countSource: CountSource = CountSource.LIKES,
+        val topicIcon: Int = R.drawable.icon_select_topic,
+        val coverCorners: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.TOP
+    ) {
+        VIDEO(
+            feedType = FeedType.VIDEO.type,
+            coverSource = CoverSource.POSTER,
+            showsTypeLabel = false,
+            countSource = CountSource.MAGNETS,
+            topicIcon = R.drawable.ic_activity_normal
+        ),
+        DYNAMIC_RAP_VIDEO(
+            feedType = FeedType.DYNAMIC_RAP_VIDEO.type,
+            coverSource = CoverSource.POSTER,
+            labelIcon = R.drawable.icon_select_video
+        ),
+        DYNAMIC_VIDEO(
+            feedType = FeedType.DYNAMIC_VIDEO.type,
+            coverSource = CoverSource.POSTER,
+            labelIcon = R.drawable.icon_select_video
+        ),
+        DYNAMIC_TEXT(
+            feedType = FeedType.DYNAMIC_TEXT.type,
+            coverSource = CoverSource.FIRST_IMAGE
+        ),
+        DYNAMIC_TEXT_IMAGE(
+            feedType = FeedType.DYNAMIC_TEXT_IMAGE.type,
+            coverSource = CoverSource.FIRST_IMAGE,
+            labelIcon = R.drawable.icon_select_pic,
+            multiImageLabelIcon = R.drawable.icon_select_morepic
+        ),
+        // Only the cover is prominent here: no type label, no user info, all corners rounded.
+        OPERATE(
+            feedType = FeedType.OPERATE.type,
+            coverSource = CoverSource.FIRST_IMAGE,
+            showsTypeLabel = false,
+            showsUserInfo = false,
+            coverCorners = RoundedCornersTransformation.CornerType.ALL
+        ),
+        // Fallback for a null or unrecognised feed_type.
+        UNKNOWN(
+            feedType = null,
+            coverSource = CoverSource.NONE,
+            showsTypeLabel = false
+        );
+
+        companion object {
+            fun of(feedType: String?): CardStyle {
+                return values().firstOrNull { TextUtils.equals(it.feedType, feedType) } ?: UNKNOWN
             }
         }
     }
